When a pull to refresh fails on the report list, the screen loses its place. The rows from earlier pages stay visible, but load-more stays switched off and the page position has already dropped back to 1. The user cannot reach further reports until a later refresh succeeds, and then has to page down all over again. A failed refresh should leave the list exactly as usable as before: same rows, same position, and load-more available if it was available before. Successful refreshes, and load-more whether it succeeds or fails, should keep behaving as they do today.

The trouble starts in onRefresh. Before anything goes out, it sets pageIndex to 1 and calls setPullLoadEnable(false), then asks for the report page. Both steps assume the reload is going to succeed. The rows themselves are handled more carefully, since reportList is cleared only inside onSuccess. So between the pull and the response the state already disagrees with the screen: the list may hold several pages while pageIndex says 1.

If the response arrives, the disagreement resolves itself: the list is replaced, and load-more is set from the size of what came in. If it does not arrive, only onComplete runs. Its recovery step is guarded by !received && pageIndex > 1, and after a refresh pageIndex is exactly 1, so the step is skipped. That branch was written for a failed load-more and does nothing for a failed reload. It stops the two spinners and clears loading, but load-more stays off.

Take a user who has three full pages of 10 on screen, so 30 rows, pageIndex 3 and load-more on. They pull to refresh and the request fails. Under the present lines they end up with the same 30 rows, pageIndex 1 and load-more off. There is no way to page 4 from there. A later refresh that succeeds brings them back to page 1, with pages 2 and 3 to fetch again.

Turning load-more back on in onComplete would not be enough by itself. With pageIndex at 1, the next load-more would step to 2 and append page 2 beneath rows that already include it. The position and the switch have to be restored together, or the visible symptom is merely traded for duplicated rows.

One way is to remember the old page in onRefresh and write it back on failure, as the load-more branch does with its decrement. I don't like extending that pattern. It means every kind of request moves the field early and then needs its own undo, and the undo has to work out from a shared field which kind of request failed. The missing case here is exactly what that approach invites.

I would rather let pageIndex mean the last page that arrived and is shown, and move it only in onSuccess. The page being asked for becomes an argument of the request, captured by its callback. A failed request then has nothing to undo as far as the position goes. onRefresh asks for 1, onLoadMore asks for pageIndex + 1, and the decrement disappears. It also means onSuccess decides between replacing and appending from the page that was actually requested, not from whatever the field holds when the response comes in.

Load-more needs one more piece of memory, because the view is told to switch it off during the reload and I should not assume it can be asked what it was set to before. A boolean hasMore, set in onSuccess from the same threshold of 10 items, records what the last response allowed. When a page 1 request ends without onSuccess, onComplete passes hasMore back to setPullLoadEnable. I keep load-more off while page 1 reloads, as it is now; only the failed ending changes.

With the same 30 rows and a failed refresh, the new lines leave pageIndex at 3 and hasMore at true. onComplete sees that nothing was received for page 1 and turns load-more on again, and the next load-more asks for page 4. If the third page had brought only 4 items, hasMore would be false and load-more would stay off after the failure, which is also how things stood before the pull.

The other paths keep their results. A failed load-more from page 3 today goes to 4 and back to 3, so the following pull asks for 4; with the new lines pageIndex never leaves 3 and the following pull still asks for 4. A refresh that brings 4 items clears the list, shows those 4 and turns load-more off, as it does now. If a page 1 request fails before anything has ever arrived, pageIndex is still 1 and hasMore is still false, so load-more simply stays off.

reportForm(View anchor) is public, so I keep it with its signature and its meaning of requesting the page held in pageIndex, which starts at 1. It hands over to a private method that takes the page as well. The two pull handlers call that private method directly, because they are the ones that want a page other than the current one. The pid and page parameters sent to the server keep their names and their string form.

Several comments describe the old scheme, and they have to change with it: the overview at the top says pageIndex goes back, the note in onLoadMore says the page is advanced before the request is sent, and the one in onRefresh mentions only the success callback as the thing that turns load-more on again. Left alone, they would mislead the next reader about when the position moves, which is the whole point of this work.

A test should drive the callbacks by hand through a stubbed request. The key case is three full pages, then a refresh where only onComplete runs, then a load-more: the row count must still be 30 and the requested page must be 4. Beside it I would pin a failed refresh after a short last page, where load-more must remain off, a failed load-more that is retried with the same page number, and a successful refresh from page 3, after which the next load-more asks for 2. I am relying on onComplete running after a failure, as the existing recovery branch already does.

@@ -2,8 +2,10 @@
  * Shows a paged report list for the id handed over by start(), requested through
  * CouponRequest.getReportForm with pid and page parameters. A page-1 response replaces reportList,
  * later pages are appended, and the empty layout follows the list size. The loading flag keeps
- * refresh and load-more from starting a second request until onComplete clears it. When a later
- * page's onSuccess never runs, pageIndex goes back so the same page is asked for again.
+ * refresh and load-more from starting a second request until onComplete clears it. pageIndex is
+ * the last page that arrived and moves only in onSuccess. When a request fails, the rows, the page
+ * and load-more are left as they were before the pull, so the next pull carries on from the same
+ * place.
  */
 package com.qualarel.didi.client.appmode.my.coupon;
 
@@ -49,7 +51,16 @@
      * at a time.
      */
     private boolean loading = false;
+    /**
+     * The last page that arrived and is shown in reportList. It is 1 before the first response,
+     * and a request that fails does not move it.
+     */
     private int pageIndex = 1;
+    /**
+     * Whether the last response was a full page, so that another page may follow. A failed refresh
+     * uses it to put load-more back.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void initLayout() {
@@ -89,11 +100,22 @@
 
     /**
      * 网络请求数据
+     * Requests the page held in pageIndex.
      */
     public void reportForm(View anchor) {
+        requestPage(pageIndex, anchor);
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param page   the page to ask for; 1 replaces the list, any later page is appended
+     * @param anchor handed on to the request, null when the request comes from a pull
+     */
+    private void requestPage(final int page, View anchor) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pid", reportId);
-        map.put("page", pageIndex + "");
+        map.put("page", page + "");
         reportPresenter.getReportForm(new ResultCallback<List<ReportItem>>() {
             // Each request gets its own callback, so this flag tracks only the request it belongs
             // to.
@@ -103,20 +125,25 @@
             public void onSuccess(List<ReportItem> reportItemList) {
                 received = true;
                 contentLayout.setVisibility(View.VISIBLE);
-                if (pageIndex == 1) {
+                if (page == 1) {
                     reportList.clear();//如果为1,把list删除
                 }
                 reportList.addAll(reportItemList);//不为1累加
+                // The rows are in the list now, so the position may follow them.
+                pageIndex = page;
                 refreshList();//刷新
                 // Fewer than 10 items ends paging: 10 items leave load-more on, and 4 turn it off.
-                listView.setPullLoadEnable(reportItemList.size() < 10 ? false : true);
+                hasMore = reportItemList.size() >= 10;
+                listView.setPullLoadEnable(hasMore);
             }
 
             @Override
             public void onComplete() {
-                // A failed load-more gives back its page so the next pull asks for it again.
-                if (!received && pageIndex > 1) {
-                    pageIndex--;
+                // onRefresh turns load-more off before it asks for page 1. If that request fails,
+                // the earlier rows are still shown, so load-more goes back to what the last
+                // response allowed.
+                if (!received && page == 1) {
+                    listView.setPullLoadEnable(hasMore);
                 }
                 listView.stopLoadMore();
                 listView.stopRefresh();
@@ -166,12 +193,13 @@
             @Override
             public void onRefresh() {
                 if (!loading) {
-                    pageIndex = 1;
                     loading = true;
-                    // Load-more is turned off while page 1 reloads, and the success callback turns
-                    // it back on only if a full page arrives.
+                    // Load-more is turned off while page 1 reloads. The success callback turns it
+                    // back on only if a full page arrives, and onComplete restores it if the
+                    // reload fails. pageIndex stays put, because the rows on screen do too until
+                    // page 1 arrives.
                     listView.setPullLoadEnable(false);
-                    reportForm(null);
+                    requestPage(1, null);
                 }
             }
 
@@ -179,11 +207,9 @@
             public void onLoadMore() {
                 if (!loading) {
                     loading = true;
-                    // The page is advanced before the request is sent. If the request fails,
-                    // onComplete steps it back, so after a failed attempt at 3 the next pull asks
-                    // for 3 again.
-                    pageIndex++;
-                    reportForm(null);
+                    // pageIndex moves on only when the new page arrives, so after a failed attempt
+                    // at 3 the next pull asks for 3 again.
+                    requestPage(pageIndex + 1, null);
                 }
             }
         });
